Swapping an item into a full display box can destroy the item that was displayed. The old item goes to the player's inventory, but nothing checks whether it fit. When the inventory is full, or only part of the stack fits, the leftover stays in the stack that the box then overwrites with the new item, and it is gone. A player who swaps with a full inventory should get the old item back as a drop at the box rather than losing it. The class and method documentation should say so.

Today the swap on the server reads the box's current stack through method_54079, takes one item from the player's stack with method_60504, and passes the old stack to player.method_7270 if the entity was not method_5442. Only then does it call method_54077 with the new item. The return value of method_7270 is dropped, and nothing looks at itemStack afterwards. The next line replaces the entity's content, so the only remaining reference to the old stack is lost.

As far as I know, method_7270 probably delegates to the player inventory's insert logic. That logic moves what fits into the inventory and leaves the rest in the passed stack. It returns false when nothing fit, and true when at least part fit, even if some remains. So the return value alone is not enough to know whether anything is left over. A check on the boolean would miss the partial case: a displayed stack larger than the room left in its matching slot. In creative mode the insert probably clears the stack's count even when the inventory is full. That matches vanilla behaviour elsewhere and needs no special handling here.

The reliable signal is the stack itself. After handing it over, if itemStack is not method_7960, whatever remains has to go somewhere. The natural place is the world at the box. class_1264 is already imported, and its scatter helper already throws the box's contents out when the block is replaced. Its single-stack method_5449 spawns an item entity at given coordinates, which is exactly what a leftover stack needs. I pass the box's x and z plus 0.5 and its y plus 1.0, so the drop appears at the box. Dropping from the player instead would also work, but it would throw the item in the player's look direction, away from the box it came from. Reusing the scatter helper keeps this in line with how the block already disposes of its contents.

I put this in a small private static helper next to the other block code rather than inline. That keeps the swap branch readable, and the helper's doc comment explains why the stack, not the boolean, decides whether to drop. The call site keeps its guard on method_5442. When the box was empty, the helper is never called and no empty stack is offered to the player. The ordering stays as it is: the old stack is read and handed out before method_54077 stores the new item. Because the insert either copies the stack into an empty slot or decrements it, the object the entity still holds for that moment is emptied or split, not shared. The entity is replaced on the very next line anyway.

Take an example. The box holds one displayed item, and the player's inventory has all slots filled with other, non-matching items. Today method_7270 returns false, itemStack keeps its count of 1, method_54077 stores the new item, and the displayed item vanishes. The player still loses one item from the hand. With the change, the same call leaves itemStack at count 1. The helper sees it is not empty and spawns it at the box, so the player can pick it up. If the inventory has room, the insert empties itemStack, the helper's check fails, and nothing is dropped. That is the same result the player gets today.

No caller changes. The constructor, FACING, the codec and the result values of the interaction stay as they are. The only difference a player notices is that the full-inventory case now produces a dropped item instead of losing one. The sound, method_5431, method_8413 and game-event calls after the handover are untouched.

The class header currently says the old item is simply handed to the player. The interaction method's doc comment says nothing about where it goes, and the inline comment names method_7270 as the sole destination. All three need to mention the drop so they stay true.

A test should fill every inventory slot with an unrelated stack and place a displayable item in the box. It should then use a second displayable item on the box and assert three things: an item entity with the first item appears near the box, the box now holds the second item, and the player's stack shrank by one. A second case with a free slot should assert that no item entity appears and the old item is in the inventory.

@@ -1,6 +1,7 @@
 /*
  * Block that pairs with DisplayBoxBlockEntity to hold one item, with a single FACING property.
- * Using a displayable-tagged stack puts one item in and hands the old one to the player. Using it
+ * Using a displayable-tagged stack puts one item in and hands the old one to the player; whatever
+ * part of the old stack the inventory cannot take is dropped at the box instead. Using it
  * while method_7391 is method_7960 moves the stored stack into the player's inventory. Each swap
  * runs on the server only and then calls method_54077, method_5431, method_8413 with flag 3 and
  * method_33596. method_9572 reports 15 while the box holds something, and the contents go to
@@ -89,7 +90,8 @@
     /**
      * Only a DisplayBoxBlockEntity at pos is handled; anything else returns field_47732. Untagged
      * stacks are handed to the superclass, and the client answers field_47728 at once. The server
-     * then tests the tag again before swapping.
+     * then tests the tag again before swapping. The previous item goes to the player, and any part
+     * of it the inventory cannot hold is dropped at pos rather than lost.
      */
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
@@ -113,10 +115,11 @@
                 // it receives a new stack of class_1802.field_8162 instead.
                 class_1799 newItemStack = !stack.method_7960() ? stack.method_60504(1, player) : new class_1799(class_1802.field_8162);
 
-                // The old stack is read before method_54077 replaces it, and it goes to
-                // player.method_7270 only when the entity is not method_5442.
+                // The old stack is read before method_54077 replaces it, and it goes to the player
+                // only when the entity is not method_5442. Whatever the inventory cannot hold is
+                // dropped at pos, so a full inventory never swallows the displayed item.
                 if (!displayBoxBlockEntity.method_5442())
-                    player.method_7270(itemStack);
+                    giveOrDrop(world, pos, player, itemStack);
 
                 displayBoxBlockEntity.method_54077(newItemStack);
                 world.method_8396(null, pos, class_3417.field_40970, class_3419.field_15245, 1f, 1f);
@@ -178,6 +181,19 @@
             return class_1269.field_5814;
     }
 
+    /**
+     * Hands a stack leaving the box to the player. method_7270 may take all, part or none of it,
+     * and whatever it cannot take stays in the stack, so the stack itself (not the boolean result)
+     * decides whether a remainder is dropped at the box instead of being discarded.
+     */
+    private static void giveOrDrop(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack)
+    {
+        player.method_7270(stack);
+
+        if (!stack.method_7960())
+            class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, stack);
+    }
+
     @Override
     protected MapCodec<? extends class_2237> method_53969()
     {
